When the answer to a recommend check arrives without data or without a recommendFlag, the user is told that marketing staff may not recommend team-linked projects and should switch to the marketing side. The server never said that. Such an answer should show its own short message asking the user to try again later, and the popup should stay open. Real refusals and approvals must behave as they do today.

onSuccess reduces the whole answer to one boolean, canGoNext, which is true only when data.data?.recommendFlag equals 1. The safe call yields null when data.data is null, and null is not equal to 1, so an empty answer makes canGoNext false just as a real refusal does. The else branch then shows its single toast, which gives a specific reason: marketing staff may not recommend team-linked projects and should switch to the marketing side. For an empty answer that reason is invented. It also sends the user off to change sides when repeating the check may be all that is needed.

The cause is that the boolean loses the difference between "the flag says no" and "there is no flag". I therefore keep the nullable value itself in recommendFlag and branch on it three ways: 1 goes on as before, null gets a retry toast, and everything else reaches the existing refusal. Softening the refusal text to cover both cases would be smaller, but users who really are refused would lose the one instruction that helps them. Treating null as approval would be wrong as well, because nothing has confirmed that the project may be recommended.

Take an answer whose data is null. Today canGoNext is false and the user sees the refusal about team-linked projects. With the new branches recommendFlag is null, so the user sees "未获取到校验结果，请稍后重试" instead. Now take an answer with recommendFlag 0. Today it shows the refusal, and it still does, because 0 is neither 1 nor null. A flag of 1 still enters the first branch and dismisses the popup.

The new branch only shows a toast. It does not call dismiss on the popup, so the user can probably start the check again from the same popup. It uses ToastUtils.showToast with fragment.requireContext(), the same call that the refusal makes, so it needs no new import and places no new demand on the fragment. One limit remains to be checked in CheckCustomerBean: if recommendFlag is declared there as a non-null Int with a default, a field left out of the JSON would probably arrive as that default and still count as a refusal. An answer whose data is null is recognised either way. The class comment and the comment above the flag both describe missing data as sharing the one toast, so both have to be reworded.

A test should pin down the boundary between the three outcomes. Null data should give the retry text and leave the popup undismissed, and so should a null flag if the bean allows one. A flag of 0 or 2 should give the unchanged refusal text, also without dismissing the popup. A flag of 1 should dismiss the popup and show neither toast.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a recommend check started from a project selection popup. A
  * recommendFlag of 1 closes the popup and then acts by type. Type 1 opens a bottom sheet of share
  * options with the group row hidden. Types 3 to 7 open RecommendGuestActivity for the chosen
- * project. Any other flag, or missing data, only shows a toast and leaves the popup open. The
- * popup, type and project are all fixed when the callback is built.
+ * project. Any other flag shows the toast that refuses the recommendation. An answer with no data
+ * or no flag holds no verdict, so it shows a toast that asks the user to try again. Neither toast
+ * closes the popup. The popup, type and project are all fixed when the callback is built.
  */
 package app.ui.click
 
@@ -34,10 +35,10 @@
 ) : BaseObserver<BaseResponse<CheckCustomerBean>>(context, fragment, false) {
 
     override fun onSuccess(data: BaseResponse<CheckCustomerBean>) {
-        // Null data or a null flag compares unequal to 1, which sends the response to the toast
-        // branch.
-        val canGoNext = data.data?.recommendFlag == 1
-        if (canGoNext) {
+        // Null here means that the server gave no verdict, through null data or a null flag. That
+        // is not a refusal, so it has a branch of its own below.
+        val recommendFlag = data.data?.recommendFlag
+        if (recommendFlag == 1) {
             // 检查成功：关闭弹窗
             dialogHolder.popupWindow.dismiss()
 
@@ -73,6 +74,9 @@
                     fragment.startActivity(intent)
                 }
             }
+        } else if (recommendFlag == null) {
+            // 未返回检查结果：提示重试，弹窗保持打开
+            ToastUtils.showToast(fragment.requireContext(), "未获取到校验结果，请稍后重试")
         } else {
             // 检查不通过：显示提示
             ToastUtils.showToast(fragment.requireContext(), "行销人员不可推荐团队关联项目哦~请切换行销端推荐")
